The offline banner does not reliably match the state of the connection or the wishes of the screen. After the connection returns, showOfflineBanner can still put the offline message back up. A banner hidden with dismissOfflineBanner reappears when the user comes back to the screen, and changing errorOfflineBannerSupported has no effect on a visible banner. The banner should appear only while offline, and stay hidden across restart and recreation until the screen asks for it or the connection drops again. It should follow errorOfflineBannerSupported immediately, and its text should follow the sign-in state.

The offline banner is driven from two directions that share only the nullable snackbar field. The connection observer builds a banner when the value is false and errorOfflineBannerSupported is set, and otherwise calls dismiss on whatever is in the field. The public dismissOfflineBanner and showOfflineBanner call dismiss and show on the same field. Nothing records whether the connection is down or whether the screen has asked for the banner to be hidden. Each of the faults I want to fix follows from that missing state.

The clearest fault concerns showOfflineBanner. Suppose the connection delivers false, then true, and then the screen calls showOfflineBanner. Under the present lines, false fills snackbar, true dismisses it but leaves the reference in the field, and snackbar?.show() puts the offline message up while the device is online. Under the new lines, true sets isOffline to false and drops the reference. The later call clears isHiddenByScreen, update finds that the banner is not allowed, and nothing appears.

The opposite fault comes from redelivery. The comment in onRestart says that the observers are removed and one is added again, so the current connection value should arrive once more after a restart. If the screen has called dismissOfflineBanner while offline, the present observer sees false again and builds a fresh banner. With the new lines, a second false is not a change from online to offline, so isHiddenByScreen stays true and the banner stays down. A real drop still clears the flag, because true arrives in between.

I could patch each method separately, for example by setting snackbar to null on reconnect and adding a check in showOfflineBanner. That would repair the first fault, but the restart case needs the hidden wish, the flag setter needs the connection state, and both need the same decision at the end. I prefer one private inner class, OfflineBanner, that holds those facts and makes the decision in update. The activity only reports events to it. An inner class also keeps direct access to viewBinding, the repository and the string resources.

The rule is that a banner is allowed when the connection is down, errorOfflineBannerSupported is true and the screen has not hidden the banner. If any of these fails, the current snackbar is dismissed and forgotten. I forget it deliberately. Showing an instance again right after dismissing it probably races with its exit animation, whereas a new instance has no such history. While the banner is simply still up, the same instance is reused, so a restart no longer replaces a banner with an identical one.

The sign-in state decides the content. The present code calls isUserAuthenticated when it builds, and chooses between the downloads link and the plain message. Reusing an instance would freeze that choice, so the class remembers the content it built and rebuilds when the wanted content differs. Otherwise, a user who signs out elsewhere and returns would keep a downloads link. The two builders keep their strings, icon, click action and LIGHT_MODE_ERROR state, and the main layout keeps its anchor.

A sign-in change can also happen while the banner is up, so onAuthUpdated now tells the banner to check its content. I do not know which thread the repository uses for that callback, so the check is passed through runOnUiThread. It acts only if a snackbar exists and its content is out of date. An auth notice therefore cannot bring back a banner that the user has swiped away with the content unchanged. The call to the view model still comes first and gets the same arguments.

Changing errorOfflineBannerSupported today only matters at the next connection value. A custom setter makes it act straight away: false takes a visible banner down, and true brings one up if the other two conditions hold. Assigning the value that is already there does nothing. A subclass that assigns the flag early, before any connection value has arrived, is also safe, because isOffline starts as false and update then has nothing to take down. The property keeps its name, type and default, so existing assignments still compile.

An update can now arrive while the activity is stopped, which the observer alone would not cause, since LiveData only delivers to a started owner. A stopped activity should not build a snackbar, so update returns before building unless the lifecycle is at least STARTED. Nothing is lost by waiting, because the flags are already stored and the redelivery after a restart applies them. Taking a banner down is not restricted in this way, since hiding it early does no harm.

Recreation is the other way for the hidden wish to disappear. A rotation gives a new activity whose first connection value would look like a fresh drop and clear the flag. I therefore save one boolean in onSaveInstanceState, true only when the connection is down and the banner is hidden, and restore both facts in onCreate before the observer is registered. If the first value is true instead, the restored offline state is overwritten and the next drop behaves normally.

Restoring has a cost worth weighing. A screen that hides the banner, is recreated, and never calls showOfflineBanner stays without it until the next drop. That is exactly what it would get without the recreation, so the two paths now agree. The alternative, where a rotation silently cancels the request, is harder for a screen to reason about. Screens that hide the banner in onViewLoad before the first connection value arrives still see it at the first drop, as they do now.

The order inside the connection observer matters for subclasses. onOfflineStateChanged still runs before the banner is touched, and it still receives the negated value on every delivery, including repeated ones. A subclass may use that hook to set errorOfflineBannerSupported, and the new value is then in place when onConnectionChanged makes its decision. Only the banner treats a repeated value as no change.

In onDestroy the banner has to be released before _viewBinding is cleared, because building one reads viewBinding.root. release resets isOffline, and it dismisses and drops the snackbar. A check that runOnUiThread has queued and that runs afterwards finds no snackbar and stops. The comment above the companion object also changes, since the new saved-state key sits beside the dialog tags but is not a fragment result key.

Tests should use a controllable connection and pin down sequences rather than single calls. False, true, showOfflineBanner must leave no banner. False, dismissOfflineBanner, restart must leave none either, and the same sequence followed by true and false must show one. I would repeat the hidden case with a recreation, toggle errorOfflineBannerSupported both ways while offline, and change the sign-in state between stop and restart to see the content switch. A last case should check that onOfflineStateChanged is still called on a redelivered value.

@@ -5,7 +5,10 @@
  * screen, and posted errors open one-button dialogs whose button results return through fragment
  * result listeners keyed by dialog tag. The activity registers with the auth repository for auth
  * updates and upgrade notices and unregisters in onDestroy. Subclasses supply the layout and view
- * model class and hook in through onBeforeViewLoad, onViewLoad and onOfflineStateChanged.
+ * model class and hook in through onBeforeViewLoad, onViewLoad and onOfflineStateChanged. The
+ * offline snackbar is up only while the connection is down, the subclass supports it and the screen
+ * has not hidden it; a hidden one stays hidden across restart and recreation until the screen asks
+ * for it or the connection drops again.
  */
 package com.dravivan.android.common.base
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dravivan.android.R
 import com.dravivan.android.auth.AuthActivity
@@ -78,10 +82,17 @@
     private var activityConfigManager: ActivityConfigManager? = null
 
     /**
-     * When false, going offline still calls onOfflineStateChanged but shows no snackbar; coming
-     * back online still dismisses any existing one.
+     * When false, going offline still calls onOfflineStateChanged but shows no snackbar. A change
+     * takes effect at once while the activity is started: false takes down a visible banner, and
+     * true brings one up if the connection is down and the screen has not hidden it. Before the
+     * first connection value arrives there is nothing to update, so it can be set early.
      */
     var errorOfflineBannerSupported = true
+        set(value) {
+            if (field == value) return
+            field = value
+            offlineBanner.update()
+        }
 
     /**
      * Assigned in onCreate, so any access before that throws.
@@ -114,9 +125,10 @@
     open fun onBeforeViewLoad(savedInstanceState: Bundle?) {}
 
     /**
-     * The most recent offline banner; each call to showErrorSnackBar replaces it.
-     */
-    private var snackbar: HeadspaceSnackbar? = null
+     * Every event that may show, change or hide the offline banner is reported to this object,
+     * which alone decides whether the banner is up.
+     */
+    private val offlineBanner = OfflineBanner()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -134,6 +146,8 @@
         viewBinding.setVariable(46, viewModel)
         // Lets LiveData used in layout expressions update with this activity's lifecycle.
         viewBinding.lifecycleOwner = this
+        // Must come before the first connection value, which would otherwise count as a new drop.
+        offlineBanner.restoreState(savedInstanceState)
         observeNetworkConnection()
         observeNavigation()
         observeErrorDialog()
@@ -193,6 +207,9 @@
 
     override fun onAuthUpdated(code: Int, e: Throwable) {
         viewModel.onAuthUpdated(code, e)
+        // The banner text depends on the sign-in state. The repository does not promise to call
+        // back on the main thread, and snackbars must be handled there.
+        runOnUiThread { offlineBanner.onSignInStateChanged() }
     }
 
     /**
@@ -206,6 +223,11 @@
         )
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineBanner.saveState(outState)
     }
 
     override fun onRestart() {
@@ -236,6 +258,8 @@
     override fun onDestroy() {
         authRepository.unregisterOnAuthUpdatedListener(this)
         authRepository.unregisterOnAppUpgradeListener(this)
+        // Building a banner needs viewBinding, so the banner is released first.
+        offlineBanner.release()
         // After this line, reading viewBinding throws.
         _viewBinding = null // TODO: We should make sure we can safely use a lateinit variable here
         super.onDestroy()
@@ -263,10 +287,11 @@
         networkConnection.observe(
             this,
             {
-                onOfflineStateChanged(!it)
-                // Example: a false value with the flag set builds and shows a new snackbar; a true
-                // value dismisses the current one, if any.
-                if (!it && errorOfflineBannerSupported) showErrorSnackBar() else snackbar?.dismiss()
+                val isOffline = !it
+                // The subclass hears every value, including one that is delivered again after a
+                // restart; the banner tells a repeated value from a real change by itself.
+                onOfflineStateChanged(isOffline)
+                offlineBanner.onConnectionChanged(isOffline)
             }
         )
     }
@@ -328,48 +353,178 @@
     }
 
     /**
-     * Signed-in users get a banner with a caret action that opens downloads; other users get a
-     * plain offline message.
-     */
-    private fun showErrorSnackBar() {
-        snackbar = if (authRepository.isUserAuthenticated()) {
-            viewBinding.root.showErrorSnackBar(
-                getString(R.string.offline_link_to_downloads),
-                R.drawable.ic_caret_right_24dp,
-                { onDownloadsClick() }
-            )
-        } else {
-            viewBinding.root.showSnackBar(
-                getString(R.string.offline_error_message),
-                HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR
-            )
-        }
-        snackbar?.apply {
-            // On the main layout, anchoring keeps the snackbar above the bottom navigation instead
-            // of covering it.
-            if (viewBinding is HsActivityMainBinding) {
-                setAnchorView((viewBinding as HsActivityMainBinding).bottomNavigationComposeView)
-            }
-            show()
-        }
-    }
-
-    /**
-     * Does nothing if no banner has been created yet; the same holds for showOfflineBanner.
+     * Hides the banner and keeps it hidden, also across restart and recreation, until
+     * showOfflineBanner is called or the connection drops again.
      */
     fun dismissOfflineBanner() {
-        snackbar?.dismiss()
-    }
-
+        offlineBanner.hide()
+    }
+
+    /**
+     * Ends the effect of dismissOfflineBanner. The banner appears only if the connection is down
+     * and errorOfflineBannerSupported is true; otherwise nothing is shown.
+     */
     fun showOfflineBanner() {
-        snackbar?.show()
-    }
-
-    /**
-     * These tags also serve as the fragment result request keys, tying each dialog to its listener
-     * in onCreate.
+        offlineBanner.reveal()
+    }
+
+    /**
+     * What the offline banner says. Signed-in users get a caret action that opens downloads; other
+     * users get a plain offline message.
+     */
+    private enum class OfflineBannerContent {
+        DOWNLOADS_LINK,
+        PLAIN_MESSAGE
+    }
+
+    /**
+     * Owns the offline snackbar and the facts that decide whether it is up: the last known
+     * connection state and the wish of the screen. Each event changes those facts and then calls
+     * update, so the outcome does not depend on which event came last.
+     */
+    private inner class OfflineBanner {
+
+        /**
+         * The snackbar last shown and not yet taken down by this class. The user may have swiped
+         * it away in the meantime, in which case showing it again brings it back.
+         */
+        private var snackbar: HeadspaceSnackbar? = null
+
+        /**
+         * The content that snackbar was built with; null when there is no snackbar.
+         */
+        private var snackbarContent: OfflineBannerContent? = null
+
+        /**
+         * False until the first connection value arrives, so nothing is shown before that.
+         */
+        private var isOffline = false
+
+        private var isHiddenByScreen = false
+
+        /**
+         * Only a change from online to offline overrides the wish of the screen. The same offline
+         * value delivered again, as after a restart, leaves a hidden banner hidden.
+         */
+        fun onConnectionChanged(isNowOffline: Boolean) {
+            if (isNowOffline && !isOffline) {
+                isHiddenByScreen = false
+            }
+            isOffline = isNowOffline
+            update()
+        }
+
+        /**
+         * Replaces a banner whose content no longer fits the user. A banner that still fits is left
+         * alone, so that one the user swiped away does not come back.
+         */
+        fun onSignInStateChanged() {
+            if (snackbar != null && snackbarContent != wantedContent()) {
+                update()
+            }
+        }
+
+        fun hide() {
+            isHiddenByScreen = true
+            update()
+        }
+
+        fun reveal() {
+            isHiddenByScreen = false
+            update()
+        }
+
+        /**
+         * Brings the snackbar in line with the current facts.
+         */
+        fun update() {
+            if (!isOffline || !errorOfflineBannerSupported || isHiddenByScreen) {
+                takeDown()
+                return
+            }
+            // A stopped activity builds nothing. onRestart observes the connection again, and the
+            // value delivered then leads back here.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val content = wantedContent()
+            if (snackbar == null || snackbarContent != content) {
+                takeDown()
+                snackbar = createSnackbar(content)
+                snackbarContent = content
+            }
+            snackbar?.show()
+        }
+
+        /**
+         * Only a banner hidden during the current offline period is worth remembering; in every
+         * other case the recreated activity can start from the first connection value.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(OFFLINE_BANNER_HIDDEN_KEY, isOffline && isHiddenByScreen)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(OFFLINE_BANNER_HIDDEN_KEY) == true) {
+                // Restoring both facts makes a first offline value count as a repeated one.
+                isOffline = true
+                isHiddenByScreen = true
+            }
+        }
+
+        /**
+         * Leaves the banner in a state in which no later event can build a snackbar by itself.
+         */
+        fun release() {
+            isOffline = false
+            takeDown()
+        }
+
+        /**
+         * Drops the reference as well, so a dismissed snackbar is never shown again while it may
+         * still be animating out.
+         */
+        private fun takeDown() {
+            snackbar?.dismiss()
+            snackbar = null
+            snackbarContent = null
+        }
+
+        private fun wantedContent(): OfflineBannerContent =
+            if (authRepository.isUserAuthenticated()) {
+                OfflineBannerContent.DOWNLOADS_LINK
+            } else {
+                OfflineBannerContent.PLAIN_MESSAGE
+            }
+
+        private fun createSnackbar(content: OfflineBannerContent): HeadspaceSnackbar? {
+            val newSnackbar: HeadspaceSnackbar? = when (content) {
+                OfflineBannerContent.DOWNLOADS_LINK -> viewBinding.root.showErrorSnackBar(
+                    getString(R.string.offline_link_to_downloads),
+                    R.drawable.ic_caret_right_24dp,
+                    { onDownloadsClick() }
+                )
+                OfflineBannerContent.PLAIN_MESSAGE -> viewBinding.root.showSnackBar(
+                    getString(R.string.offline_error_message),
+                    HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR
+                )
+            }
+            newSnackbar?.apply {
+                // On the main layout, anchoring keeps the snackbar above the bottom navigation
+                // instead of covering it.
+                if (viewBinding is HsActivityMainBinding) {
+                    setAnchorView((viewBinding as HsActivityMainBinding).bottomNavigationComposeView)
+                }
+            }
+            return newSnackbar
+        }
+    }
+
+    /**
+     * The dialog tags also serve as the fragment result request keys, tying each dialog to its
+     * listener in onCreate. The banner key is used only in the saved instance state.
      */
     companion object {
+        private const val OFFLINE_BANNER_HIDDEN_KEY = "offlineBannerHidden"
         private const val AUTH0_ACCESS_DENIED_ERROR_DIALOG_TAG = "auth0AccessDeniedErrorDialog"
         private const val AUTH0_ACCESS_DENIED_REFRESH_FAILED_DIALOG_TAG = "auth0AccessDeniedRefreshFailedDialog"
     }
